The importer always reads a library's information text in German, because the language of the text it picks up is hard-wired. Users working in another language see German descriptions even when the library file carries a text in their language. Callers should be able to ask for the information text in a chosen language, such as "en". When the file has no text in that language, the German text should still be shown rather than nothing. Existing callers that do not ask for a language must keep getting exactly the German text they get today.

Today the handler compares each Text element's LanguageKey attribute against the field languageKey, which is a final field initialised to "de". The comment next to that check even says that only German text is captured. So a VDMA library that ships its description in several languages always shows its German text, whatever the user is working in. That is the gap. The information text is the one part of the header that is language-dependent, and nothing lets a caller steer which language it comes in.

The obvious fix is to let the caller choose the language. Because parsing runs inside the constructor through initialize(), the key has to be known before that call. A setter would come too late, and so would an overridable getter that subclasses fill from their own fields: during the parse, subclass fields are not yet initialised. So the language has to arrive as a constructor argument. The field stays final and is assigned before initialize() runs.

Simply swapping "de" for the caller's key would be a regression for libraries that only carry German text. Today such a library shows a description. With a plain swap, an English user would get none. So I also remember the German text while parsing, in a separate fallbackInformation field. After the parse, if no Text in the requested language was stored, I store the German one. A boolean informationFound records whether the requested language was actually captured. I use that flag rather than reading the information back from ImportDetails, because I'd rather not rely on a getter there. The flag is also right when the requested text is an empty string: an empty English text is still the English text, not a reason to fall back.

The fallback is applied after the try/catch in initialize(), not inside the try. The class promises that on a parse error the details keep whatever was read before the error. If German text was read before a broken element, applying the fallback after the catch stays consistent with that promise. The fallback is only ever text that was actually read.

For constructors, I keep both existing ones with their signatures unchanged. ImportContentProviderFactory calls the public one-argument form. The Pclx and Language subclasses probably call the protected (File, LibraryFileType) form. Both now delegate to a new protected three-argument constructor with "de" as the key. I add a public (File, String) constructor for VDMA files, and the new protected one lets subclasses pass a language through. A null or empty key maps to "de", so a caller that forwards an unset preference gets today's behaviour and not a NullPointerException from equalsIgnoreCase. The constant DEFAULT_LANGUAGE_KEY replaces the inline literal, so the fallback comparison and the default use the same value.

In startElement the Text branch reads LanguageKey once. If it matches the requested key, readInformation is set as before. Otherwise, if the requested key is not German and this text is German, readFallbackInformation is set. When the requested key is "de", the else branch can never fire, so fallbackInformation stays null and the after-parse step does nothing. A missing LanguageKey attribute still throws exactly as it does today. I leave that alone because it is unrelated to this feature. In endElement the existing guard on the Text end is unchanged. Inside it, readInformation still wins and now also sets informationFound. The fallback flag stores temp into fallbackInformation. Both flags are cleared after use, and the last matching Text wins in both cases, the same as the current comment describes for the primary text.

I remove the comment in startElement that says languageKey is fixed to "de", since that is no longer true. I also extend the endElement comment to cover the fallback.

Take an example with a root Information whose Key is "Desc", and inside Language/Informations an Information with Key "desc". That entry holds a Text with LanguageKey "de" and content "Beschreibung", followed by a Text with LanguageKey "en" and content "Description". Under the present lines every caller gets "Beschreibung". Under the new lines, the one-argument constructor still gives "Beschreibung". The (file, "en") constructor gives "Description" through the primary path. The (file, "fr") constructor finds no French text, so it keeps "Beschreibung" as fallback and stores it after the parse.

A second example is a file whose only Text is LanguageKey "EN", asked for with "en". The keys are compared without regard to case, so it matches and "Description"-style text is stored directly. A file with only an English text, asked for in French, ends with no information at all. Today it also gets none, since there is no German text.

Tests should pin four things. The default constructor returns German text exactly as before. A requested language that is present is chosen over German regardless of element order. A missing language falls back to German. A null or empty key behaves like German. A test with the requested text present but empty should confirm that no fallback replaces it. Another should confirm that a subclass going through the old protected constructor still reads German.

@@ -27,23 +27,46 @@
 	private final File fileToBeRead;
 	private boolean isManufacturerTag;
 	private String informationKey;
-	private final String languageKey = "de";
+	/** Language of the information text when the caller asks for none. */
+	private static final String DEFAULT_LANGUAGE_KEY = "de";
+	private final String languageKey;
 	private boolean isInformationKey = false;
 	private boolean readInformation = false;
+	// Text in the default language, kept in case the selected language has no text.
+	private boolean readFallbackInformation = false;
+	private boolean informationFound = false;
+	private String fallbackInformation;
 	private final ImportDetails importDetails;
 	private boolean isLanguageTag, isLanguageInformation, isLanguageInformations, isDevicesTag;
 	private final ApplicationLogger logger = ApplicationLogger.getLogger(ImportVdmaFileContentProvider.class);
 
 	public ImportVdmaFileContentProvider(File file) {
-		this(file, LibraryFileType.VdmaLibFile);
+		this(file, LibraryFileType.VdmaLibFile, DEFAULT_LANGUAGE_KEY);
+	}
+
+	/**
+	 * Reads the information text in the given language, for example "en". When the file has no
+	 * text in that language, the German text is used instead. Null or empty means German.
+	 */
+	public ImportVdmaFileContentProvider(File file, String languageKey) {
+		this(file, LibraryFileType.VdmaLibFile, languageKey);
 	}
 
 	/**
 	 * For a subclass that reads another type of library file in the same way.
 	 */
 	protected ImportVdmaFileContentProvider(File file, LibraryFileType libraryFileType) {
+		this(file, libraryFileType, DEFAULT_LANGUAGE_KEY);
+	}
+
+	/**
+	 * For a subclass that reads another type of library file in the same way, with the
+	 * information text in the given language.
+	 */
+	protected ImportVdmaFileContentProvider(File file, LibraryFileType libraryFileType, String languageKey) {
 		super();
 		fileToBeRead = file;
+		this.languageKey = (languageKey == null || languageKey.isEmpty()) ? DEFAULT_LANGUAGE_KEY : languageKey;
 		importDetails = new ImportDetails(libraryFileType);
 		// Defaults to not editable. Only a subclass whose canReadEditableField returns true
 		// replaces this from the root attribute.
@@ -72,6 +95,10 @@
 			logger.logError("Exception while reading import file", e);
 			e.printStackTrace();
 		}
+		// Fall back to the default language when no text was found in the selected one.
+		if (!informationFound && fallbackInformation != null) {
+			importDetails.setInformation(fallbackInformation);
+		}
 	}
 
 	@Override
@@ -145,9 +172,13 @@
 		if (qName.equalsIgnoreCase("Text") && isLanguageTag && isLanguageInformations && isLanguageInformation
 				&& isInformationKey) {
 			// Check if the information is of the specific language selected.
-			if (attributes.getValue("LanguageKey").equalsIgnoreCase(languageKey)) {
-				// languageKey is fixed to "de", so only German text is captured.
+			String textLanguageKey = attributes.getValue("LanguageKey");
+			if (textLanguageKey.equalsIgnoreCase(languageKey)) {
 				readInformation = true;
+			} else if (!languageKey.equalsIgnoreCase(DEFAULT_LANGUAGE_KEY)
+					&& textLanguageKey.equalsIgnoreCase(DEFAULT_LANGUAGE_KEY)) {
+				// German text is kept aside in case the selected language has no text.
+				readFallbackInformation = true;
 			}
 		}
 	}
@@ -213,11 +244,16 @@
 		}
 		if (qName.equalsIgnoreCase("Text") && isLanguageTag && isLanguageInformations && isLanguageInformation
 				&& isInformationKey) {
-			// readInformation is set only when the Text's LanguageKey matched. Each matching Text
-			// overwrites the previous one, so the last one wins.
+			// readInformation is set only when the Text's LanguageKey matched the selected language.
+			// Each matching Text overwrites the previous one, so the last one wins. The same holds
+			// for the fallback text in the default language.
 			if (readInformation) {
 				importDetails.setInformation(temp);
+				informationFound = true;
 				readInformation = false;
+			} else if (readFallbackInformation) {
+				fallbackInformation = temp;
+				readFallbackInformation = false;
 			}
 			return;
 		}
